The card list is loaded only once, when the screen is created. If the user opens a card screen from the list, or leaves the app and comes back, the list still shows what was loaded the first time, even if a card's state has changed in the meantime. The screen should load the cards again whenever the user returns to it, and show either the list or the empty view correctly after each load.

Today onCreate calls fetchCardSession, and nothing else ever starts the chain. Each step starts the next only from its HTTP 200 callback: fetchCardSession, then authenticateSession, then inquireCards. So when this activity is stopped and later comes back to the front, it still shows the cards and the auth-step session id it got during its first load. That session id was handed to CardListAdapter. A card screen opened from the list, for example a suspension, can change what the list should show. Returning from the background after a while has the same problem.

I want to hook the reload into onRestart. onResume looks like the obvious choice, but it also runs right after onCreate, so the three requests would fire twice on first launch. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. The reload runs the whole chain from fetchCardSession rather than just inquireCards. The session id from the first load may no longer be valid, and the adapter should get a fresh one together with the fresh cards. Re-running the chain also keeps the error handling each step already has, with no new code paths.

The success branch of inquireCards was written for a single load. With a non-empty list it sets the adapter and a new LinearLayoutManager. With an empty list it only makes emptyView visible, and it never hides emptyView again. Once loads can repeat, two states go wrong. If a first load returns zero cards and a later one returns cards, the empty view stays visible on top of the list. If a first load returns cards and a later one returns none, the old adapter stays on screen behind the empty view. So the non-empty branch has to set emptyView to GONE, and the empty branch has to clear the adapter with setAdapter(null). I also set the layout manager only when the RecyclerView has none yet, so a reload does not create a new one each time.

Take a first load that returns two cards: the adapter shows two rows. The user opens one, suspends it and comes back. Today nothing happens and the same two rows stay, still bound to the first session id. With onRestart, the chain runs again and the adapter is rebuilt from the new inquiry result and the new auth session id. Now take a first load with zero cards, so the empty view is shown, and a later reload that returns one card. Under the new branch the empty view is hidden and one row appears.

If a reload fails at any step, the chain stops and the previous list or empty view stays as it was. That seems better than blanking the screen. onRestart does not touch emptyView itself, so a failed reload never hides a valid empty state. A test should check four things. Restarting the activity issues the card-session request again. A restart after an empty result followed by a non-empty one leaves emptyView gone and the adapter set. The reverse order leaves the adapter null and emptyView visible. The first launch still issues exactly one chain.

@@ -54,6 +54,17 @@
         cardList = (RecyclerView) findViewById(R.id.rvCards);
         emptyView = (RelativeLayout) findViewById(R.id.empty);
         setupActionBar(getString(R.string.card_management),R.drawable.back,true, 0,false);
+        fetchCardSession();
+    }
+
+    /**
+     * Coming back to this screen after it was stopped, for example from a card screen opened from
+     * the list or from the background, runs the whole chain again so the cards and the session id
+     * given to the adapter are fresh. onCreate already loads once, so this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         fetchCardSession();
     }
 
@@ -176,14 +187,19 @@
                     if (ResponseCode.success.matches(rObject.getResponseCode())) {
                         cardInquiryResponse = map.fromJson(rObject
                                 .getResponseObject().toString(), AtmCardInquiryResponse.class);
-                        // An empty list shows the empty view and leaves the RecyclerView without
-                        // an adapter.
+                        // An empty list shows the empty view and drops any adapter left from an
+                        // earlier load; a non-empty list hides the empty view again.
                         if (cardInquiryResponse.getCards().size() > 0) {
-                            // The adapter gets the auth-step session id along with the cards.
+                            emptyView.setVisibility(View.GONE);
+                            // The adapter gets the auth-step session id along with the cards, so a
+                            // reload replaces both together.
                             CardListAdapter cardListAdapter = new CardListAdapter(cardInquiryResponse.getCards(), ActCardManagement.this, authSessionRequest.getSessionId());
                             cardList.setAdapter(cardListAdapter);
-                            cardList.setLayoutManager(new LinearLayoutManager(ActCardManagement.this));
-                        } else {
+                            if (cardList.getLayoutManager() == null) {
+                                cardList.setLayoutManager(new LinearLayoutManager(ActCardManagement.this));
+                            }
+                        } else {
+                            cardList.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
